The puzzle header can deliver an event for an action its button no longer offers. Each click flow keeps the meaning it had when the row was bound. If the row is bound again while a click is still being debounced, or while an earlier flow is still being collected, someone who has just become a subscriber can trigger the join event from a button that now reads Manage. A hidden back button can likewise still report a click. Such clicks should produce no event. Clicks on an action that is still offered must arrive as they do today, including across a rebind with unchanged state.

setupButton uses one view, joinManageButton, for two actions. Depending on subscribed, it sets the text and icon, then adds either a ManageButtonFlow or a JoinButtonFlow built on the debounced clicks of that button. The choice of event is therefore fixed when the flow is built, while the meaning of the button can change at the next bind. Guests also get a BackButtonFlow, and for everyone else the back button is hidden.

The only protection against stale flows is pendingCollectors.clear(), and that only empties the list. A flow that a caller has already taken and is collecting is not cancelled by being removed from the list, so it goes on turning clicks into its old event. Whether callers cancel promptly on a rebind still has to be checked, but the holder should not depend on it for correctness.

The debounce makes this easier to hit. FlowUtils.debounce is called with 500L, and I expect it to hold a click until that window has passed quietly, as the coroutines operator of that name does. Suppose the row is bound with subscribed = false, the user taps at 0 ms, and the row is bound again with subscribed = true at 200 ms. Under the present lines the JoinButtonFlow, if still collected, passes the click on at about 500 ms, when the button has shown Manage for 300 ms. The subscriber is then treated as someone asking to join.

The missing piece is a check at delivery time that the action is still on offer. I record what the latest bind offers in two fields, offersManage and offersBack, and build every click flow through a small helper that debounces and then filters on a condition. The filter has to come after the debounce: placed before it, the condition would be evaluated when the tap happens, at 0 ms in the example, and the stale click would still get through. The condition is a lambda so that it reads the field at delivery and does not capture the value from bind time. With this in place, the click in the example reaches the filter at about 500 ms, finds offersManage true, fails the join condition and is dropped.

An obvious alternative is to number the binds and let a flow deliver only while its own bind is the latest. I reject that because it loses valid clicks. If the row is bound with subscribed = true, tapped, and bound again with subscribed = true 200 ms later, the held click belongs to the old flow, and the new flow probably never saw it. A bind number would discard it, whereas checking the offered action lets it through, because Manage is still what the button does. The cost is that two flows for the same action, if both are collected, are not deduplicated; that is equally true now and is a separate question of how callers manage collection.

The back button follows the same rule. Guest status is still read once per bind from userRepository, but the result now goes into offersBack, which decides both the visibility and whether held clicks are delivered. I do not query the repository again when a click arrives, because the question is whether the row currently shows the button, and that was settled at bind time. If a guest taps back and the row is bound for a non-guest before the click is delivered, the click is dropped along with the button.

Nothing changes in how the flow classes are constructed or in what pendingCollectors holds, and the 500L window stays the same, now written in one place. The header comment should mention the dropped clicks, because a caller can notice that a tap yields no event when the row changes underneath it. The new code also needs an import for the filter operator.

A test should collect the flows from a first bind, tap, rebind with the opposite subscribed value inside the window, and expect no event, in both directions. It should repeat this for the back button when guest status goes from true to false. It should also pin the case where the rebind keeps the same state, where the held click must still yield its event, since that is what separates this approach from simply silencing old flows.

@@ -2,7 +2,8 @@
  * Binds a puzzle header row. The shared button reads Manage with a gear icon or Join with a plus
  * icon depending on subscription, and the back button shows only for guest users. Each bind
  * rebuilds a list of event flows, one per active button, made from debounced clicks mapped to a
- * fixed PuzzleHeaderEvent. getEvents hands out that live list for a caller to collect. bind
+ * fixed PuzzleHeaderEvent. A click is dropped if the row no longer offers that action by the time
+ * the click is delivered. getEvents hands out that live list for a caller to collect. bind
  * expects a SubscribedState and throws ClassCastException for any other state.
  */
 package app.puzzles.holder
@@ -15,6 +16,7 @@
 import flowutil.FlowUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import puzzleevents.PuzzleHeaderEvent
 import puzzlestate.PuzzleHeaderState
 import puzzleui.PuzzleIds
@@ -89,24 +91,42 @@
     private val joinManageButton = itemView.findViewById<MaterialButton>(PuzzleIds.btnJoinManage)!!
     private val backButton = itemView.findViewById<MaterialButton>(PuzzleIds.btnBack)!!
 
+    /**
+     * What the row offers since its latest bind. Flows of an earlier bind may still be collected,
+     * so these are read when a click is delivered, not when its flow is built.
+     */
+    private var offersManage = false
+    private var offersBack = false
+
+    /**
+     * Debounced clicks of the button, without those delivered when isOffered is false. The check
+     * comes after the debounce, since a rebind can happen while a click is being held back.
+     */
+    private fun clicksWhile(button: MaterialButton, isOffered: () -> Boolean): Flow<Unit> {
+        // All three buttons debounce their clicks with the same 500L window.
+        return FlowUtils.debounce(ViewClicks.clicks(button), 500L).filter { isOffered() }
+    }
+
     private fun setupButton(subscribed: Boolean) {
-        // A recycled holder drops the flows of its earlier bind
+        // A recycled holder drops the flows of its earlier bind from the list; any that are still
+        // being collected deliver only clicks for actions the row still offers.
         pendingCollectors.clear()
+        offersManage = subscribed
         if (subscribed) {
             joinManageButton.text = itemView.resources.getText(StringRes2.button_manage)
             joinManageButton.icon = AppCompatResources.getDrawable(itemView.context, DrawableRes2.ic_gear)
-            // All three buttons debounce their clicks with the same 500L window.
-            pendingCollectors.add(ManageButtonFlow(FlowUtils.debounce(ViewClicks.clicks(joinManageButton), 500L)))
+            pendingCollectors.add(ManageButtonFlow(clicksWhile(joinManageButton) { offersManage }))
         } else {
             joinManageButton.text = itemView.resources.getText( StringRes2.button_join )
             joinManageButton.icon = AppCompatResources.getDrawable(itemView.context, DrawableRes2.ic_plus)
-            pendingCollectors.add(JoinButtonFlow(FlowUtils.debounce(ViewClicks.clicks(joinManageButton), 500L)))
+            pendingCollectors.add(JoinButtonFlow(clicksWhile(joinManageButton) { !offersManage }))
         }
 
         // Guest status is read from the repository at bind time, not from the bound state.
-        if ( userRepository.isGuest() ) {
+        offersBack = userRepository.isGuest()
+        if (offersBack) {
             ViewUtils.show(backButton)
-            pendingCollectors.add(BackButtonFlow(FlowUtils.debounce(ViewClicks.clicks(backButton), 500L)))
+            pendingCollectors.add(BackButtonFlow(clicksWhile(backButton) { offersBack }))
         } else {
             ViewUtils.hide(backButton)
         }
